On the phone registration page, someone can request an SMS code for one number, then correct or replace the number and still tap register with the code already typed. The page accepts any non-empty code beside any valid number, so it submits a pair that cannot match and the user waits on a request bound to fail. The page should stop there and tell the user that the number has changed and a new code is needed. Numbers that a code was requested for must keep working, and so must a code entered when this page has requested none.

The register branch in onClick reads phone, code and password and runs four checks: the agreement box, CoreUtils.isPhoneNumber on the phone, then emptiness of the code and of the password. Each check looks at one input alone. Nothing relates the code to the phone, although a code only means something for the number it was sent to. That is the gap I want to close.

The cause sits in sendCode. It receives the phone, hands it to SdkApi.registerByMobile and keeps nothing. By the time the register button is tapped, the page has no idea which number the code was requested for, so it could not compare the two even if it wanted to.

Take a user who types 13800000001, asks for a code, receives 4821 and types it in, then notices the number should have been 13800000002 and changes it. Under the present lines the agreement is checked, the phone is presumably accepted by isPhoneNumber, the code and password are not empty, so the loading dialog opens with 正在注册... and registerByMobileCode goes out with 13800000002 and 4821. The server has presumably never issued that code for that number, so the user most likely gets a refusal about the code, which points at the wrong field.

With the new lines, sendCode puts 13800000001 into codePhones before making its request. On the tap, canOwnCode is asked about 13800000002, finds the set non-empty and the number absent, and returns false. The page shows 手机号码已更换，请重新获取验证码 and neither the dialog nor the request starts. If the user puts 13800000001 back, the same code 4821 passes and registerByMobileCode is called with the same arguments as now.

The simplest design would be a single field holding the last number requested, but that is wrong in one realistic case. Suppose a code arrives for 13800000001, the user switches to 13800000002 and requests again, and that second request fails. Returning to the first number with its code is legitimate, yet a single field would hold the second number and refuse it. Keeping every number requested from this page avoids blocking a pair that could be good, at the cost of a handful of short strings.

I could instead record a number only once its request succeeds. That would mean wrapping the HttpCallback passed into sendCode, and that callback probably also drives the state of the send button, so standing between it and the request adds risk for little gain. Recording at request time errs on the permissive side: a number whose request failed still counts, and the server then decides, exactly as it does today. The local check only has to catch pairs that are certainly wrong.

An empty set needs its own rule. If the page has requested nothing, the user may still hold a valid code, for instance one requested before the page was built again. Refusing that would break something that works now, so canOwnCode returns true when codePhones is empty and the submission goes ahead. LoginView creates this page and also looks it up by class name, so an instance can probably be shown more than once; the set then lives as long as the instance, which is the right span for it.

I trim the phone both when storing it and when looking it up. The string given to sendCode most likely comes from the same input as the one read on the tap, but if one side were trimmed and the other not, a plain comparison would turn a stray space into a false refusal. The trimming is confined to the comparison; registerByMobile and registerByMobileCode still receive the phone as they do now, since changing what goes to the server is no part of this.

Order matters for the messages. I place the new check after the empty-code check and before the password one. With the box checked, a valid phone and an empty code, the user still sees only 请输入短信验证码, as the existing comment promises. The one case where an existing message gives way is a changed number together with an empty password: the number is now reported first and 密码不能为空 follows once that is settled. I think that is right, because a new code has to be fetched anyway and that takes the longer time.

I considered clearing the code input on a mismatch, or watching the phone input and clearing the code whenever the number changes. Both throw away a code that may still be good when the user only mistyped the number and is about to fix it. A message that leaves every input alone lets either remedy work: restore the number, or request a new code for the new one. If the send control is still waiting out a delay from the first request, which is likely on such a page, keeping the typed code is kinder still.

The branch in onClick is already the longest one there, and a fifth check would bury the dispatch between views. I move the whole sequence into a private submitRegistration method and leave a single call behind. The set is initialised where it is declared, which runs only after the superclass constructor; that is safe because it is touched only from sendCode and from the register tap, both of which follow user action. The file's opening comment lists the checks in order, so it has to mention the new one.

A test should cover four situations with otherwise valid inputs: a code requested for the number in the field, which registers; a code requested for a different number, which shows the new message and sends nothing; codes requested for two numbers in turn, where either one registers; and no code requested at all, where a typed code is still submitted. It should also pin that an empty code beside a changed number still yields 请输入短信验证码, so that the order of the messages does not drift later.

@@ -2,9 +2,10 @@
  * The phone registration page, built on SmsCodePage's phone and code inputs and its send-code
  * handling. initViews adds a password input, the agreement checkbox, the register button and three
  * links under it; initData fills the agreement text and the title. sendCode asks
- * SdkApi.registerByMobile for the code, and the register tap checks the agreement, phone, code and
- * password in that order before calling registerByMobileCode. Link taps go to the owner LoginView,
- * and any other click falls back to SmsCodePage.
+ * SdkApi.registerByMobile for the code and remembers the phone it was asked for. The register tap
+ * checks the agreement, the phone, the code, that the code can belong to the phone, and the
+ * password, in that order, before calling registerByMobileCode. Link taps go to the owner
+ * LoginView, and any other click falls back to SmsCodePage.
  */
 package com.c3733.sdk.core.login.view;
 
@@ -26,6 +27,9 @@
 import com.c3733.sdk.core.ui.AgreementCheckView;
 import com.c3733.sdk.core.util.LoadingDialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "快速注册": registration by mobile with an SMS code, which logs in, and the ways to the other
  * registrations (username, one-key) and back to the account login.
@@ -37,6 +41,11 @@
     private TextView userRegisterText;
     private TextView oneKeyText;
     private TextView loginText;
+    /**
+     * The phones this page has requested a code for. All are kept, not only the last one, because a
+     * later request can fail and leave the code of an earlier phone as the one to use.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
 
     public AccountView(LoginView owner, Context context) {
         super(owner, context);
@@ -110,7 +119,45 @@
     void sendCode(String phone, HttpCallback callback) {
         // Registration requests its code through registerByMobile, where BindView uses
         // SdkApi.sendSms.
+        codePhones.add(phone.trim());
         SdkApi.registerByMobile(phone, callback);
+    }
+
+    /**
+     * Whether the typed code can have been sent to the given phone. Without any request from this
+     * page there is nothing to compare with, so the server is left to decide.
+     */
+    private boolean canOwnCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone.trim());
+    }
+
+    /**
+     * Checks the inputs and, if all of them pass, registers with them.
+     */
+    private void submitRegistration() {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The checks stop at the first failure, so an unchecked agreement is reported before
+        // any input; with the box checked, a valid phone and an empty code, only 请输入短信验证码
+        // shows.
+        if (!agreementView.isChecked()) {
+            showToast("请先阅读并同意用户协议");
+        } else if (!CoreUtils.isPhoneNumber(phone)) {
+            showToast("请输入手机号码");
+        } else if (CoreUtils.isEmpty(code)) {
+            showToast("请输入短信验证码");
+        } else if (!canOwnCode(phone)) {
+            // The inputs stay as they are: going back to the earlier phone makes the code good again.
+            showToast("手机号码已更换，请重新获取验证码");
+        } else if (CoreUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+        } else {
+            LoadingDialogUtil.show(getContext(), "正在注册...");
+            // LoginResponseCallback gets the same phone and password, so a successful
+            // registration is handled as a login with them.
+            SdkApi.registerByMobileCode(phone, password, code, new LoginResponseCallback(this, phone, password));
+        }
     }
 
     @Override
@@ -123,26 +170,7 @@
             // clearPages returns to the account login page, as QuickLoginView also does.
             owner.clearPages();
         } else if (v == registerButton) {
-            String phone = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // The checks stop at the first failure, so an unchecked agreement is reported before
-            // any input; with the box checked, a valid phone and an empty code, only 请输入短信验证码
-            // shows.
-            if (!agreementView.isChecked()) {
-                showToast("请先阅读并同意用户协议");
-            } else if (!CoreUtils.isPhoneNumber(phone)) {
-                showToast("请输入手机号码");
-            } else if (CoreUtils.isEmpty(code)) {
-                showToast("请输入短信验证码");
-            } else if (CoreUtils.isEmpty(password)) {
-                showToast("密码不能为空");
-            } else {
-                LoadingDialogUtil.show(getContext(), "正在注册...");
-                // LoginResponseCallback gets the same phone and password, so a successful
-                // registration is handled as a login with them.
-                SdkApi.registerByMobileCode(phone, password, code, new LoginResponseCallback(this, phone, password));
-            }
+            submitRegistration();
         } else {
             // Any other view, such as SmsCodePage's own controls, is handled there.
             super.onClick(v);
